The appointment screen always shows every inspection appointment the user has ever made, with finished, failed and cancelled ones mixed in among those still pending. Someone with a long history has to read every row to find the one that matters. Let the user tap the screen title to narrow the list to a single state, with the number of appointments in each state shown beside the choice. The title should show the current choice, and an empty selection should say so. The choice should survive the screen being recreated. Until the user picks something, all rows appear as today.

Today the screen turns every entry of myAppointList into a row. The loop works out a Chinese label for the appointment, puts it in the row map under appointmentState and then calls data.add(item) unconditionally. Nothing between reading an appointment and adding its row lets the user leave anything out, so a cancelled booking takes the same space as one still being submitted.

The label is also trapped in that loop. It is a local variable filled by a switch over getAppointmentState, with a nested look at getIfArrive for state "2". A filter needs the same label twice: once to decide whether a row belongs, and once to count how many appointments each choice covers. Copying the switch would let the two drift apart, so I move it into a method of its own, getStateName, and have both places ask it.

I filter on the label and not on the raw state code. The code "2" covers three things the user sees as different: a booking that is simply confirmed, one that is completed, and one where the user did not turn up. Filtering by code would put completed visits and upcoming ones under one choice, which is exactly the mixture that makes the list hard to read. The user picks from the words already printed in the rows, so each choice should match one of those words.

The choices live in a constant array, STATE_FILTERS, with 全部 first and the six labels after it. The current choice is an index into that array, starting at 0. An index suits the platform's single-choice dialog, which takes the checked position and reports the chosen one, and it is trivial to keep in a Bundle. The cost is that the array and getStateName must agree on spelling, so a comment on the array says that.

Next is how to redraw. initView replaces the content view, and calling it again after each choice would rebuild the whole layout just to change the rows. I split it: initView keeps the layout and the one-time listeners, and a new showAppointments builds the rows for the current choice. The lookup of yearList moves there because that is where it is used. Since showAppointments runs only after the layout is in place, the warning that views must be looked up after setContentView still holds.

Filtering in the middle of a loop that reads two parallel lists needs some care. The vehicle type is fetched with vehicleTypeList.get(i), where i is the position in the full list. I therefore keep the loop over all of myAppointList and make only the final data.add conditional. If I first built a shorter list of appointments and then looped over that, i would point at the wrong vehicle type as soon as one earlier row was dropped.

Take three appointments: the first with state "2" and ifArrive "1", the second with state "1", the third with state "4". The present lines produce three rows labelled 已完成, 提交中 and 已取消, and there is no way to see fewer. With the new lines and index 0 the same three rows come out in the same order. If the user picks 已取消, index 6, the loop still visits all three, but only the third passes the comparison, and its vehicle type is still read at i = 2. The dialog for these three shows 全部（3）, 提交中（1）, 已完成（1） and 已取消（1）, with （0） beside the remaining three choices.

A state outside "1" to "4" leaves the label as "" today, and the row still appears. getStateName returns "" in that case too. Such a row matches none of the named choices, so it shows only under 全部 and counts only towards the total. That seems right to me: the row is never lost from the default view, and inventing a category for a code I know nothing about would be guesswork. It does mean the individual counts can add up to less than the total.

The entry point is the title text, menu. It is already on screen, so no new layout resource is needed, and it leaves the my_reservation area with its present job of opening the plan query. A plain title gives no hint that it can be tapped, so once there are appointments it carries the current choice in brackets and a ▼. The base text comes from the same "menu" extra as now. If that extra is absent I use "" for it, because concatenating null would print the word null in the title bar.

I attach the title listener only in initView and only when myAppointList has entries. While the list is still loading there is nothing to filter, and a tap then would try to fill views that do not exist yet. With no appointments at all, a dialog full of zeros would be noise, so the title stays as it was and the screen looks as it does now.

The noresult notice needs a second meaning. At present it is made visible only when myAppointList is empty, and its wording comes from the layout, probably something to the effect that there are no bookings. Picking a choice with zero entries also leaves the list blank, and that wording could then be untrue. So when the user does have appointments, the notice is given its own text, 该状态下没有预约. Visibility now depends on whether any row remains, and it is set in both directions, because the notice has to disappear again when the user moves from an empty choice to one with rows. I hide it with GONE; the layout probably starts it that way, which is worth checking.

The choice is saved in onSaveInstanceState and read back in onCreate, next to where the title is first set. Without that, a recreated screen would quietly fall back to 全部 after the user had narrowed it. A fresh start has no saved Bundle and so begins at index 0. If the reload comes back empty while a choice is restored, the title stays plain and the layout's own notice appears, because both the bracketed title and the replacement text depend on there being appointments.

Row taps should carry on working, since each row map still holds appointmentID and HPHM for its own appointment, and a shorter list only changes which maps are present. That relies on the tap handling reading the row's map and not indexing into myAppointList, which is probably so but still has to be checked. BusinessMainActivity starts this screen with a plain explicit intent, and nothing about how it is started changes.

Tests should fix the label for every state, including "2" with each arrival value and an unknown code. They should also check that 全部 gives the same rows in the same order as the full list, that a filtered row keeps its own vehicle type when earlier rows are dropped, and that the counts match the rows each choice produces. Two screen checks complete it: the notice appears for an empty choice and goes away afterwards, and a chosen state is still in force after the activity is recreated.

@@ -4,7 +4,8 @@
  * each one, the vehicle type of its plan. It then posts message 1, so that initView swaps in the
  * list on the UI thread. For any other SQZT, a dialog offers identity verification or closes the
  * screen. A row tap opens that appointment's management screen, and the header opens the plan
- * query.
+ * query. Once there are appointments, a tap on the title text offers to narrow the list to one
+ * appointment state.
  */
 package com.norvolix.liuzhoucgt.activity.main.business;
 
@@ -68,6 +69,12 @@
 	// 每条预约对应的车辆类型名称
 	List<String> vehicleTypeList = new ArrayList<String>();
 
+	// 状态筛选项：第一项为全部，其余各项与 getStateName 返回的名称一致
+	private static final String[] STATE_FILTERS = { "全部", "提交中", "预约成功",
+			"预约成功，没到场", "已完成", "预约失败", "已取消" };
+	// 当前筛选项在 STATE_FILTERS 中的下标，0 表示全部
+	private int stateFilter = 0;
+
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there; initView needs this because it touches views.
@@ -99,6 +106,9 @@
 		menu = (TextView) findViewById(R.id.menu);
 		menu.setVisibility(View.VISIBLE);
 		menu.setText(getIntent().getStringExtra("menu"));
+		if (savedInstanceState != null) {
+			stateFilter = savedInstanceState.getInt("stateFilter", 0);
+		}
 
 		String username = ((ApplicationUtil) getApplicationContext())
 				.getUsername();
@@ -169,8 +179,6 @@
 		// This call replaces the loading layout, so every view below must be looked up after it.
 		setContentView(R.layout.year_reservation);
 
-		ListView yearList = (ListView) findViewById(R.id.yearList);
-
 		RelativeLayout my_reservation = (RelativeLayout) findViewById(R.id.my_reservation);
 		my_reservation.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +190,26 @@
 				finish();
 			}
 		});
+
+		// 有预约时，点击标题可按状态筛选
+		if (myAppointList.size() > 0) {
+			menu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showStateFilterDialog();
+				}
+			});
+		}
+
+		showAppointments();
+	}
+
+	/**
+	 * 按当前筛选项显示预约列表，更改筛选项后再次调用即可刷新
+	 */
+	private void showAppointments() {
+		ListView yearList = (ListView) findViewById(R.id.yearList);
 
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		// The same index i reads both lists, relying on them having the same length.
@@ -191,29 +219,12 @@
 			item.put("appointmentID", appointment.getAppointmentID());
 			item.put("HPHM", appointment.getHPHM());
 			item.put("vehicleType", vehicleTypeList.get(i));
-			String state = "";
-			// 预约状态： 1= 提交中  2= 预约成功  3= 预约失败 4= 已取消
-			switch (appointment.getAppointmentState()) {
-			case "1":
-				state = "提交中";
-				break;
-			case "2":
-				state = "预约成功";
-				if (appointment.getIfArrive().equals("1")) {
-					state = "已完成";
-				} else if (appointment.getIfArrive().equals("2")) {
-					state = "预约成功，没到场";
-				}
-				break;
-			case "3":
-				state = "预约失败";
-				break;
-			case "4":
-				state = "已取消";
-				break;
-			}
+			String state = getStateName(appointment);
 			item.put("appointmentState", state);
-			data.add(item);
+			// 选择全部时保留每一条，否则只保留状态名称相同的预约
+			if (stateFilter == 0 || STATE_FILTERS[stateFilter].equals(state)) {
+				data.add(item);
+			}
 		}
 
 		// Only vehicleType, HPHM and appointmentState are bound to row views; appointmentID stays
@@ -242,10 +253,75 @@
 			}
 		});
 
-		// With no appointments, the noresult notice is shown and the list stays empty.
-		if (myAppointList.size() < 1) {
-			TextView noresult = (TextView) findViewById(R.id.noresult);
-			noresult.setVisibility(View.VISIBLE);
+		TextView noresult = (TextView) findViewById(R.id.noresult);
+		if (myAppointList.size() > 0) {
+			// The title names the current choice, and an empty list can only be due to the filter.
+			String title = getIntent().getStringExtra("menu");
+			menu.setText((title == null ? "" : title) + "（"
+					+ STATE_FILTERS[stateFilter] + "）▼");
+			noresult.setText("该状态下没有预约");
+		}
+		// With no rows to show, the noresult notice is shown and the list stays empty.
+		noresult.setVisibility(data.size() < 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stateFilter", stateFilter);
+	}
+
+	/**
+	 * 弹出状态筛选对话框，每个选项后附有该状态的预约数量
+	 */
+	private void showStateFilterDialog() {
+		int[] counts = new int[STATE_FILTERS.length];
+		counts[0] = myAppointList.size();
+		for (VehicleCheckAppointmentUser appointment : myAppointList) {
+			String state = getStateName(appointment);
+			for (int i = 1; i < STATE_FILTERS.length; i++) {
+				if (STATE_FILTERS[i].equals(state)) {
+					counts[i]++;
+				}
+			}
+		}
+		String[] items = new String[STATE_FILTERS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = STATE_FILTERS[i] + "（" + counts[i] + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按状态筛选")
+				.setSingleChoiceItems(items, stateFilter,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								stateFilter = which;
+								dialog.dismiss();
+								showAppointments();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	// 返回预约的状态名称，未知状态返回空字符串
+	private String getStateName(VehicleCheckAppointmentUser appointment) {
+		// 预约状态： 1= 提交中  2= 预约成功  3= 预约失败 4= 已取消
+		switch (appointment.getAppointmentState()) {
+		case "1":
+			return "提交中";
+		case "2":
+			if (appointment.getIfArrive().equals("1")) {
+				return "已完成";
+			} else if (appointment.getIfArrive().equals("2")) {
+				return "预约成功，没到场";
+			}
+			return "预约成功";
+		case "3":
+			return "预约失败";
+		case "4":
+			return "已取消";
+		default:
+			return "";
 		}
 	}
 
